If the app is opened from the recent-apps list after this screen was closed with Back, the class notice list opens by itself. This happens when the task was first started by tapping a push notification, because Android starts the screen again with that old notification intent. The notice list should open only for a fresh tap, not when the app is reopened from recents.

When the activity starts fresh, onCreate passes getIntent() to handleNotice, but only when savedInstanceState is null. handleNotice opens TClassNoticeActivity whenever the intent carries "NOTICE" = true. The null check already protects against rotation and other recreation, since in those cases a saved state is present. It does not protect against a start from the recent-apps list. In that case Android rebuilds the activity from the intent that originally created the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was started by MyReceiver's push intent and the user later left with Back, that start has no saved state. The old intent still has NOTICE set, so the message list opens again for a notification that was handled long ago.

The reliable signal is the launch flag, not the saved state. I put the check inside handleNotice, not only in onCreate, so every path into it follows the same rule. onNewIntent gets an intent straight from a new tap, which will not carry the history flag, so nothing changes there. A real tap while the screen is alive still opens the list, as it does today. I also considered removing the NOTICE extra after handling it. That would not help here, because the system replays its own stored copy of the task intent, not our in-memory one. It would also change what any other reader of getIntent() sees, so I leave the extras alone.

Two examples. First, an intent from MyReceiver with NOTICE = true and no history flag, arriving in onCreate with savedInstanceState null. Today the list opens. After the fix it still opens. Second, the same extras with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, in a start from recents, again with savedInstanceState null. Today the list opens a second time. After the fix handleNotice returns early and the user lands on the Home tab that initWidget selects. A normal launcher start has no NOTICE extra, so it behaves the same either way.

The comment above the savedInstanceState check in onCreate only talks about recreation. I extend it so that it also covers the recents case and points to where that case is handled. I also update the Javadoc of handleNotice to describe the new rule. The helper that tests the flag is private and static, so no caller sees a change. HomeFragment's setCurrentTab(1) and MyReceiver's explicit intent work exactly as before.

A test should build an Intent with "NOTICE" = true, once without the history flag and once with it. With the plain intent the notice activity should start. With the history flag no activity should start. A third case should deliver the plain intent through onNewIntent and check that the list still opens.

@@ -28,7 +28,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start, so a recreated screen does not open the list again.
+        // Only on a fresh start, so a recreated screen does not open the list again. A start from
+        // the recent-apps list is also fresh, but replays an old intent; handleNotice skips that.
         if (savedInstanceState == null) {
             handleNotice(getIntent());
         }
@@ -64,11 +65,20 @@
     }
 
     /**
-     * MyReceiver sends "NOTICE" = true with the push extras when a notification is tapped.
+     * MyReceiver sends "NOTICE" = true with the push extras when a notification is tapped. A start
+     * from the recent-apps list hands back the intent that first created the task, with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; that tap was already handled, so it is ignored.
      */
     private void handleNotice(Intent intent) {
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
         if (intent.getBooleanExtra("NOTICE", false)) {
             TClassNoticeActivity.show(this);
         }
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
